Two actions on the ticket details screen can end without telling the user anything useful. If the permission needed for picking images is refused, nothing happens, so the photo action looks broken. If the user confirms the dialog but no workflow items qualify, a request with an empty list is still sent, and if there are no workflow items at all the confirmation is silently ignored. A refusal should be explained, with a way to reach the app's settings. A confirmation with nothing to acknowledge should say so and send no request. Confirmations that do have items must work as before.

Both callbacks have outcomes that leave the user guessing. In onActivityResult the whole body sits under the check on granted, and there is no other branch. With granted equal to true the picker starts; with granted equal to false the method returns and the screen stays as it was. Someone who refused the permission and taps the photo action again gets no hint about why no gallery opens. That is worst once Android stops showing its own prompt, because a refusal then comes back straight away with nothing visible in between.

onConfirm has two weak outcomes of its own. When getWorkflowItems returns null the block is skipped, so the confirmation vanishes. When the map exists but every group filters down to nothing, the comment above the request says outright that it is built anyway, and items goes into WorkflowItemAckRequest empty. An acknowledgement that names no items confirms nothing, and whatever status comes back is copied by the observer as though something had been acknowledged. I want both cases to end the same way: a short message and no request.

For the refusal I choose a dialog over a toast, because the user needs something to act on. A toast can say the permission is missing but cannot take anyone to the place where it is granted. The dialog carries two sentences, a button that opens the app's details page in the system settings, and the platform's own cancel label. Asking for the permission again from this callback would be the other route, but the callback only receives a Boolean: it knows neither which permission was asked for nor holds a launcher, and prompting again right after a refusal would be pushy anyway.

For the empty confirmation a toast is enough, since there is nothing to do next except go back to the ticket. One text can serve both the null map and the fully filtered map, because from the user's side they mean the same thing: there is nothing to send. I avoid claiming that data is still loading, since a null map does not prove that.

To treat those two cases alike, gathering has to be separate from sending. I move it into a private method that returns the raw list, leaves it empty when the map is null, and otherwise runs the existing loop. onConfirm then reads as a decision: collect, stop with a message if the list is empty, or build the request and observe it. The list stays raw for the reason its comment already gives, that it holds whatever OrdinalDispatcher.timesheetType yields. The request keeps its three arguments and the same type-1 observer, so a confirmation with items goes through exactly the same call.

Some concrete inputs. With granted false, the present code does nothing at all; afterwards the dialog appears, and the picker still does not start. With a map of two groups that both filter down to nothing, items has size 0 and today a request is constructed with that empty list and observed; afterwards isEmpty is true, the toast appears and no request is constructed. If one of those groups yields two items, the list has size 2 and the same request is built and observed as now.

One consequence deserves attention. Since an empty confirmation no longer produces a result, the observer never runs for it and the status on the binding keeps its previous value. I think that is right, because nothing was acknowledged. If the server treats an empty acknowledgement as some kind of page visit, that would be lost; it seems unlikely from the request's name, but it is worth checking with whoever owns that endpoint.

Smaller points: the settings page opens through the standard application details action with a package URI, so it needs nothing from the manifest. A device without that page would fail to start it, which is rare enough that I leave it alone. The dialog is not retained across a rotation, which is acceptable for a notice. The texts are constants in the class, and moving them to string resources is a sensible follow-up if the app is translated. The header comment and the comments about the null map and the empty request have to be reworded, because they would no longer be true.

Tests should pin down that a refusal shows the dialog and never starts the picker, that its positive button launches the details action with the app's own package, and that a grant shows no dialog. For confirmation they should cover a null map, an empty map, a map whose groups all filter away, and one with at least one surviving item. The first three must show the message and build no request; the last must build exactly one request carrying the collected items.

@@ -1,11 +1,18 @@
 /*
  * Two callbacks for the ticket details screen. A permission result, when granted, opens a gallery
- * picker that allows multiple images. A dialog confirmation gathers the filtered workflow items
- * from each workflow group and passes them in one WorkflowItemAckRequest. The request's LiveData
+ * picker that allows multiple images; when denied, it shows a dialog that leads to the app's
+ * settings. A dialog confirmation gathers the filtered workflow items from each workflow group and
+ * passes them in one WorkflowItemAckRequest, or only shows a message when there are none. The LiveData
  * result is observed with a type-1 TicketDetailsObserver, which copies its status onto the
  * activity binding.
  */
 package app.ticket.details;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -28,6 +35,10 @@
 
 public final class TicketDetailsCallbacks implements ActivityResultCallback<Boolean>, DialogHelper.ActionCallback {
 
+    private static final String PERMISSION_DENIED = "Images cannot be picked without permission. You can grant it in the app settings.";
+    private static final String OPEN_SETTINGS = "Open settings";
+    private static final String NOTHING_TO_SEND = "There are no workflow items to acknowledge.";
+
     public final TicketDetailsActivity activity;
 
     public TicketDetailsCallbacks(TicketDetailsActivity activity) {
@@ -43,17 +54,43 @@
             builder.galleryMimeTypes(new String[]{"image/*"});
             builder.allowMultiple = true;
             builder.start(new MediaResultCallback(callback));
+        } else {
+            showPermissionDenied();
         }
+    }
+
+    // Android may stop prompting after a refusal, so the dialog leads to the app's settings page.
+    private void showPermissionDenied() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_DENIED)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> activity.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onConfirm() {
+        final List items = collectSelectedItems();
+        // A request without items would acknowledge nothing, so the user is told instead.
+        if(items.isEmpty()) {
+            Toast.makeText(activity, NOTHING_TO_SEND, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The result is observed for the activity's lifecycle.
+        new WorkflowItemAckRequest(activity.repository, activity.viewModel.pageIndex, items).result
+                .observe(activity, new TicketDetailsObserver(activity, 1));
+    }
+
+    private List collectSelectedItems() {
+        // Raw list because it holds whatever OrdinalDispatcher.timesheetType turns each
+        // selected item into, not the WorkflowItemEntity objects themselves.
+        final List items = new ArrayList<>();
         final Map<String, List<WorkflowItemEntity>> workflowItems = activity.viewModel.workflowData.getWorkflowItems();
-        // When the view model has no workflow items map, no request is built.
+        // When the view model has no workflow items map, the list stays empty.
         if(workflowItems != null){
-            // Raw list because it holds whatever OrdinalDispatcher.timesheetType turns each
-            // selected item into, not the WorkflowItemEntity objects themselves.
-            final List items = new ArrayList<>();
             for(String key : workflowItems.keySet()) {
                 final List<WorkflowItemEntity> workflow = workflowItems.get(key);
                 // Filtering runs on a fresh copy of each group, so whatever the filter does to its
@@ -67,11 +104,7 @@
                     }
                 }
             }
-
-             // A request is built even when every group filters down to nothing, so items may be
-             // empty; its result is observed for the activity's lifecycle.
-             new WorkflowItemAckRequest(activity.repository, activity.viewModel.pageIndex, items).result
-                    .observe(activity, new TicketDetailsObserver(activity, 1));
         }
+        return items;
     }
 }
